A pass/fail run stops at the first configuration that falls short of the win ratio and only ever answers yes or no. When an agent fails against one reference level at one timeout, there is no way to learn how it does in the remaining configurations without rearranging the settings and trying again. Users tuning an agent need one pass that plays every configuration and hands back, for each one, who played which side, the timeout, the wins and an average score. Existing `run` and `score` behaviour should stay exactly as it is.

Today the class offers two ways to judge an agent factory. `run` goes through `runTests`, which loops over `getTests` and returns false as soon as `passes` reports a configuration below the win ratio. `score` flattens the per-match scores of every configuration into one stream and returns a single average. Between them there is nothing that tells a user which configurations pass and which fail, or how far off each one is.

The early return in `runTests` is deliberate and cheap: with the defaults there are 12 configurations of 10 matches each, and if the first fails only 10 matches are played. But it means a failure against the level 0 agent hides everything about levels 1 and 2, both timeouts, and the sheep side. The only output is what gets printed along the way, and that stops at the failure too. The single number from `score` mixes fox and sheep play and all levels together, so it cannot say where the weakness lies either.

What I want is a third entry point that plays every configuration regardless of failures and returns one result object per configuration, in the same order `getTests` produces them. Users need to call it by name, so I will call it `report`, with an overload taking the win ratio and a no-argument form that uses the same 0.79 as `run()`. The result type will be a small public nested class, `Result`, carrying the fox and sheep factories as `getTests` placed them, the role of the tested factory, the timeout, the number of matches asked for, the wins of the tested factory and its average per-match score. It will also offer `winRatio()` and `passes(double)` so callers can apply other thresholds afterwards without replaying anything.

I considered making this a configuration option instead, a flag that tells `run` not to stop early. That would fit the builder style of the class, but it would have to thread a new field through the private constructor and every method that builds a new instance, and `run` would still return only a boolean, so the per-configuration detail would still be lost. A separate method that returns data solves the actual need and leaves `run` untouched.

The class already has a private `score(TestParameters)` that averages the scores of one configuration, which is half of what a result needs. Calling it alongside the win count would mean calling `LevelTest.run` twice per configuration, doubling the number of matches played and, since reference agents are seeded but the tested agent may not be, possibly giving wins and a score from different games. So I will add a private `play(TestParameters)` that calls `LevelTest.run` once and walks the outcomes a single time, counting wins exactly as `passes` does today (the outcome's `winner()` equals the tested role) and summing `outcomeToScore` for the same outcomes. I will leave the existing private `score(TestParameters)` as it is.

Walking the outcomes with a for-each loop rather than two streams assumes that `LevelTest.run` returns a collection of `Outcome`, which it probably does given that all three existing callers call `stream()` on it and map each element through methods that take an `Outcome`. The average is the summed score over the number of outcomes actually seen; if none come back I return `Double.NaN` instead of throwing, since a report of many configurations should not fail because of one empty one. I sum into a `long`, though the int values involved are small.

`passes` then becomes a thin wrapper over `play`: it prints the same "Your agent won ... out of ... matches " line it prints now, and returns `result.passes(winRatio)`. `Result.passes` compares `(double)wins / matches` with `>=` against the ratio, which is exactly the comparison `passes` makes today, and `matches` is the value from `TestParameters`, not the count of outcomes, so the denominator is unchanged too. `run` therefore keeps its results, its early stop, its printed lines and their order.

The win ratio check in `runTests` needs to apply to `report` as well, with the same message, so I will pull it into a private static `checkWinRatio` and call it from both. `runTests` still throws the same `IllegalArgumentException` with "Win ratio ... not in [0,1]" for 1.01 and -0.01, which is what the existing tests assert. A NaN ratio slips through that check, as it does today, and then no configuration passes; I am not changing that.

`report` prints one line per configuration, prefixed PASS or FAIL, naming the fox and sheep factories, the timeout, the wins out of the matches and the average score, and finishes with a line giving how many configurations reached the ratio out of how many were played. It returns the list wrapped with `Collections.unmodifiableList`, which needs an import of `java.util.Collections`; the results describe games already played, so there is no reason for callers to mutate them.

An example with the defaults: `test(f).run()` on a factory that wins 7 of 10 matches as fox against the level 0 agent at 500 ms computes 7/10 = 0.7, which is below 0.79, so `run` prints that configuration, returns false and plays none of the other 11. `test(f).report()` plays all 12, returns a list of 12 results whose first element has role FOX, timeout 500, matches 10, wins 7, `winRatio()` 0.7 and `passes(0.79)` false, prints FAIL for it, and goes on to the rest. If the same factory wins 8 of 10 there, both treat the configuration as passing, since 0.8 is at least 0.79.

The order of results follows `getTests` exactly: outermost by timeout, then by reference agent (for each level, one built-in agent per seed followed by every extra factory), then by role. With `levels(0, 1).timeouts(5000).matches(2)` that is 2 reference agents times 2 roles, 4 results of 2 matches each, the first two against level 0 with the tested factory as fox and then as sheep. When `timeouts()` is called with no arguments, `getTests` is empty, `report` returns an empty list and prints "0 of 0 configurations reached", unlike `score`, which throws on the empty average.

There is a cost the documentation should state: `report` always plays every match of every configuration, so it can take as long as `score`, much longer than a failing `run`. The method comment says it does not stop at the first failing configuration and why that is useful. The header comment of the class also describes the ways it checks a factory and which methods hand configurations to `LevelTest.run`; both sentences need to include the report.

Tests should pin down that `report` returns as many results as `run` would have configurations, in `getTests` order, with roles alternating FOX then SHEEP for each reference agent; that its win counts agree with what `run` decides, so a factory for which `roles(Role.SHEEP).run(0.1)` is false has at least one sheep result with `passes(0.1)` false; that it keeps going past a failing configuration; that it rejects 1.01 and -0.01 like `run`; that `timeouts()` gives an empty list rather than an exception; and that the returned list cannot be modified.

@@ -1,15 +1,16 @@
 /*
  * Checks an agent factory against reference agents at several levels, seeds and timeouts, either
- * as a pass/fail test or as an average score. Each configuration method returns a new instance
- * with one setting replaced, starting from the defaults in test. getTests expands the settings
- * into one TestParameters per timeout, reference agent and role, placing the tested factory on the
- * fox or sheep side by role. runTests and score both hand each of these to LevelTest.run and read
- * back the outcomes.
+ * as a pass/fail test, as a report of every configuration or as an average score. Each
+ * configuration method returns a new instance with one setting replaced, starting from the
+ * defaults in test. getTests expands the settings into one TestParameters per timeout, reference
+ * agent and role, placing the tested factory on the fox or sheep side by role. runTests, report
+ * and score all hand each of these to LevelTest.run and read back the outcomes.
  */
 package net.fennorio.foxgame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fennorio.foxgame.adapters.AgentFactory;
@@ -159,6 +160,40 @@
 
     public boolean run(double winRatio) {
         return runTests(winRatio);
+    }
+
+    /**
+     * Plays every configuration with the default 79% win ratio; see report(double).
+     */
+    public List<Result> report() {
+        return report(0.79);
+    }
+
+    /**
+     * Plays every configuration from getTests in order and returns one Result for each. Unlike
+     * run, it does not stop at the first configuration below winRatio, so a single weak spot does
+     * not hide how the tested factory fares elsewhere; it therefore always plays every match. The
+     * list is empty when no tests are configured, for example after timeouts with no arguments.
+     */
+    public List<Result> report(double winRatio) {
+        checkWinRatio(winRatio);
+
+        List<Result> results = new ArrayList<>();
+        int passed = 0;
+        for (TestParameters params : getTests()) {
+            Result result = play(params);
+            results.add(result);
+            boolean ok = result.passes(winRatio);
+            if (ok) {
+                passed++;
+            }
+            System.out.println((ok ? "PASS" : "FAIL") + " fox vs sheep: " + params.fox + " vs "
+                    + params.sheep + ", timeout: " + params.timeout + ", wins: " + result.wins
+                    + " out of " + result.matches + ", average score: " + result.score);
+        }
+        System.out.println(passed + " of " + results.size() + " configurations reached "
+                + winRatio);
+        return Collections.unmodifiableList(results);
     }
 
     public static boolean runTest(EngineFactory factory) {
@@ -200,11 +235,15 @@
         return tests;
     }
 
-    private boolean runTests(double winRatio) {
+    private static void checkWinRatio(double winRatio) {
         if (winRatio < 0 || winRatio > 1) {
             String msg = "Win ratio " + winRatio + " not in [0,1]";
             throw new IllegalArgumentException(msg);
         }
+    }
+
+    private boolean runTests(double winRatio) {
+        checkWinRatio(winRatio);
 
         for (TestParameters params : getTests()) {
             System.out.println("fox vs sheep: " + params.fox + " vs " + params.sheep
@@ -218,11 +257,31 @@
     }
 
     private boolean passes(TestParameters params, double winRatio) {
-        int wins = LevelTest.run(params.fox, params.sheep, params.matches, 
-                params.timeout).stream().mapToInt(o -> o.winner().equals(params.role) ? 1 : 0).sum();
-        System.out.println("Your agent won " + wins + " out of " + 
+        Result result = play(params);
+        System.out.println("Your agent won " + result.wins + " out of " + 
                 params.matches + " matches ");
-        return ((double)wins / params.matches) >= winRatio;
+        return result.passes(winRatio);
+    }
+
+    /**
+     * Plays the matches of one configuration once, counting the wins of the tested factory and
+     * averaging its per-match scores as score does over all configurations. With no outcomes the
+     * average is NaN.
+     */
+    private Result play(TestParameters params) {
+        int wins = 0;
+        int played = 0;
+        long total = 0;
+        for (Outcome o : LevelTest.run(params.fox, params.sheep, params.matches,
+                params.timeout)) {
+            if (o.winner().equals(params.role)) {
+                wins++;
+            }
+            total += outcomeToScore(o, params.role);
+            played++;
+        }
+        double average = played > 0 ? (double)total / played : Double.NaN;
+        return new Result(params, wins, average);
     }
 
     public double score() {
@@ -274,6 +333,42 @@
         int base = 1000 + (foxPlayer?1:-1)*(sheepLost - 10*foxesLost);
         return base - (outcome.winner().equals(role)?1:-1)*turns;
     }
+
+    /**
+     * The result of one configuration: the two sides as placed by getTests, the role of the
+     * tested factory, the timeout, the number of matches asked for, the wins of the tested
+     * factory and its average per-match score.
+     */
+    public static final class Result {
+        public final AgentFactory fox;
+        public final AgentFactory sheep;
+        public final Role role;
+        public final long timeout;
+        public final int matches;
+        public final int wins;
+        public final double score;
+
+        private Result(TestParameters params, int wins, double score) {
+            this.fox = params.fox;
+            this.sheep = params.sheep;
+            this.role = params.role;
+            this.timeout = params.timeout;
+            this.matches = params.matches;
+            this.wins = wins;
+            this.score = score;
+        }
+
+        /**
+         * Wins divided by the matches asked for, the same ratio run compares.
+         */
+        public double winRatio() {
+            return (double)wins / matches;
+        }
+
+        public boolean passes(double winRatio) {
+            return winRatio() >= winRatio;
+        }
+    }
 }
 
 // vim: ts=4:sw=4:expandtab
